The user store's two flows, for the current user and for the logged-in state, are not live. Each emits the value read when the property was accessed and then completes, so a screen that collects one never learns of a later login, logout or profile change.

Both flows should give the current state when collected, then follow every change made through the store, including changes made through another instance. They stay open instead of completing. Collectors must never receive a profile that mixes two writes. Plain property reads and stored entries stay as they are.

The two flow properties look reactive but are not. `isLoggedInFlow` is `flowOf(isLoggedIn)` and `userFlow` is `flowOf(user)`. The argument is evaluated when the getter runs, so the flow wraps one finished value, emits it and completes. Anyone who collects it expecting to be told about a login gets a snapshot and then silence.

There is a second, quieter effect. Because the read happens on property access, a flow that is obtained early and collected late delivers old data. If the stored first name is "Anna" when someone takes `userFlow`, and "Ewa" is saved before collection starts, the collector receives "Anna". With the read moved into the collection, the same sequence gives "Ewa".

The login case is the one that matters most. Take a stored flag of false, a collector on `isLoggedInFlow`, and then a save of a user while `tokenStore.validPragmatistsToken` is true. Today the collector sees false and the flow ends. With a live flow it sees false, and after the save it sees true, because the setter stores the token-derived flag and the flow reads that flag again.

What I need is a signal that something was written, and flows that read the entries again on each signal. I prefer this to holding a `MutableStateFlow` of `User` as the source. The entries in `HawkManager` are already the truth, and a second copy of the user would have to be kept in step with them, including the salon entries that `anonymous` shares. A bare signal carries no data, so it cannot disagree with storage.

For the signal I use a `MutableStateFlow` holding a fresh `Any()` after each write. A state flow ignores a value equal to its current one, and two separate `Any` objects are never equal, so no write is swallowed. A counter would also work, but incrementing it is a read followed by a write and needs protection of its own. The state flow also gives a new collector its current value at once, which produces the initial read without extra code.

Ordering decides whether updates can be lost. The signal goes out after the entries are written, never before. If a collector reads while a write is still pending, the signal that follows makes it read again. If it reads just after the write but before the signal, it reads once more and gets an equal value. Either way the last read comes after the last write.

That extra read is why both flows end in `distinctUntilChanged`. For the boolean this is exact: repeated saves with the same flag emit nothing new. For `userFlow` it depends on how `User` compares. It is probably a value-like class, in which case saving an identical profile is silent. If it compares by identity, the only cost is a repeated emission, since every read maps a new object. It is still worth checking that `User` is immutable, because a collector that altered an emitted object in place could confuse the comparison.

Live flows make an existing weakness matter more. The `user` setter performs four separate saves, and the getter performs four separate reads. Once collectors read on their own threads in response to writes, a read can easily land in the middle of the next write and combine a new user record with an old favourite salon. A later signal would correct it, but the mixed profile would already have been delivered. So the four reads and the four saves go under one lock.

The presence memo has the same problem. Reading `isLoggedIn` fetches the flag and then sets `UserPresence.isLoggedInMemo`, and a write that finishes between those two steps would have its memo overwritten by the older value. Holding the lock over both the fetch and the memo update closes that gap, so `isLoggedIn` takes it too. The values these properties return to an ordinary caller are the same as before.

I keep the lock narrow. In the `user` setter, the token lookup stays outside it, and in the getter the mapping from the wrapper stays outside, so neither of the two runs mapper or token code while it is held. The signal is also sent after the lock is released. Setting a state flow can resume an unconfined collector on the writing thread, and foreign code should not run while other threads wait for the store. A small private helper, `writeEntries`, does both steps, so the `user` setter, the `anonymous` setter and `deleteUser` cannot get the order wrong.

The `anonymous` setter has to signal as well, although neither flow emits the anonymous user. The comment in that setter says its favourite and suggested salon entries are the same ones the `user` setter writes, so a write there can change what `userFlow` should show. When only a name or phone number differs, the user read back is probably equal and nothing is emitted.

Both the lock and the signal belong in the companion object rather than in the instance. `HawkManager` is called as a single shared object, so two stores would work on the same entries. The dependency module constructs this class directly, and whether that happens once is something I would otherwise have to rely on. With shared state, a flow taken from one instance follows a write made through another. Writes that go straight to `HawkManager` elsewhere send no signal, and whether such code exists still has to be checked.

Callers will notice three differences. The flows no longer complete, so taking the first element works as before, but a plain collect now runs until its scope is cancelled, and anything that waits for completion, such as gathering into a list, would hang. Usages of both flows should be looked through for that. Also, storage is read when collection starts and on the collector's context, not at property access. Finally, a state flow keeps only its latest value, so a slow collector may skip intermediate states but always reaches the newest one.

Tests should pin down the sequence false then true on `isLoggedInFlow` around a save with a valid token, and no second emission when the flag is saved unchanged. For `userFlow`, they should cover a flow obtained before a save and collected after it, an update after the `anonymous` setter changes the favourite salon, and an update after `deleteUser`. One case should collect from one instance and write through another. A last one should write two distinct profiles from a second thread in a loop and assert that every collected user matches one of them entirely.

@@ -4,12 +4,15 @@
  * is joined back the same way. Reading user or isLoggedIn, writing user and calling deleteUser all
  * update UserPresence.isLoggedInMemo, so after any of these calls the memo matches the stored
  * logged-in flag. The anonymous user keeps its own name, surname and phone entries but shares the
- * salon entries with the logged-in user.
+ * salon entries with the logged-in user. userFlow and isLoggedInFlow stay open and read the entries
+ * again after each write made through any instance of this class.
  */
 package pl.quanenex.ajeanlouisdavid.refactor.store
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import pl.melrinex.base.store.TokenStore
 import pl.melrinex.base.store.UserPresence
 import pl.melrinex.user_data.domain.User
@@ -23,14 +26,17 @@
 
     override var user: User
         get() {
-            val wrapper = OldUserWrapper(
-                oldUser = HawkManager.getUser(),
-                favSalon = HawkManager.getFavSalon(),
-                suggestedSalon = HawkManager.getSuggestedSalon(),
-                suggestedServices = HawkManager.getSuggestedServices()
-            )
-            // Every read sets the presence memo to the stored logged-in flag.
-            UserPresence.isLoggedInMemo = wrapper.oldUser.isLoggedIn
+            val wrapper = synchronized(storeLock) {
+                OldUserWrapper(
+                    oldUser = HawkManager.getUser(),
+                    favSalon = HawkManager.getFavSalon(),
+                    suggestedSalon = HawkManager.getSuggestedSalon(),
+                    suggestedServices = HawkManager.getSuggestedServices()
+                ).also {
+                    // Every read sets the presence memo to the stored logged-in flag.
+                    UserPresence.isLoggedInMemo = it.oldUser.isLoggedIn
+                }
+            }
             return UserMapper.mapFromTarget(wrapper)
         }
         set(value) {
@@ -41,13 +47,15 @@
                 // not the caller.
                 isLoggedIn = tokenStore.validPragmatistsToken
             }
-            HawkManager.saveUser(oldUser)
-            HawkManager.saveFavSalon(wrapper.favSalon)
-            HawkManager.saveSuggestedSalon(wrapper.suggestedSalon)
-            HawkManager.saveSuggestedServices(wrapper.suggestedServices)
-            // The memo is updated only after all four entries are saved, and takes the
-            // token-derived flag, not value's flag.
-            UserPresence.isLoggedInMemo = oldUser.isLoggedIn
+            writeEntries {
+                HawkManager.saveUser(oldUser)
+                HawkManager.saveFavSalon(wrapper.favSalon)
+                HawkManager.saveSuggestedSalon(wrapper.suggestedSalon)
+                HawkManager.saveSuggestedServices(wrapper.suggestedServices)
+                // The memo is updated only after all four entries are saved, and takes the
+                // token-derived flag, not value's flag.
+                UserPresence.isLoggedInMemo = oldUser.isLoggedIn
+            }
         }
 
     override var anonymous: User
@@ -58,7 +66,7 @@
             preferredSalon = PreferredSalonMapper.mapFromTarget(HawkManager.getFavSalon()),
             suggestedSalon = PreferredSalonMapper.mapFromTarget(HawkManager.getSuggestedSalon())
         )
-        set(value) {
+        set(value) = writeEntries {
             HawkManager.saveName(value.firstName)
             HawkManager.saveSurname(value.lastName)
             HawkManager.savePhoneNumber(value.phone)
@@ -71,7 +79,7 @@
     /**
      * The name, surname and phone entries written through anonymous are not removed here.
      */
-    override fun deleteUser() {
+    override fun deleteUser() = writeEntries {
         HawkManager.deleteFavSalon()
         HawkManager.deleteSuggestedSalon()
         HawkManager.deleteSuggestedServices()
@@ -83,19 +91,24 @@
      * The flag stored with the older user; the memo is set to it.
      */
     override val isLoggedIn: Boolean
-        get() = HawkManager.getUser().isLoggedIn.also {
-            UserPresence.isLoggedInMemo = it
+        get() = synchronized(storeLock) {
+            HawkManager.getUser().isLoggedIn.also { UserPresence.isLoggedInMemo = it }
         }
 
     /**
-     * flowOf reads isLoggedIn once, when this property is accessed. The flow emits that single
-     * value and then completes without reacting to later changes; userFlow works the same way.
+     * Emits the stored flag when collected and again each time a write changes it. The flag is read
+     * during collection, not when this property is accessed, and the flow never completes.
      */
     override val isLoggedInFlow: Flow<Boolean>
-        get() = flowOf(isLoggedIn)
+        get() = entriesChanged.map { isLoggedIn }.distinctUntilChanged()
 
+    /**
+     * Works like isLoggedInFlow, for the whole user. Writing anonymous can also cause an emission,
+     * because it shares the salon entries. A slow collector may miss states in between, but always
+     * gets the latest one.
+     */
     override val userFlow: Flow<User>
-        get() = flowOf(user)
+        get() = entriesChanged.map { user }.distinctUntilChanged()
 
     /**
      * Each of these checks reads and maps the whole stored user again, which also sets the
@@ -136,4 +149,27 @@
 
     override val isUserMen: Boolean
         get() = user.isUserMen
+
+    /**
+     * Runs block under the lock that reading user and isLoggedIn also takes, then makes the open
+     * flows read again. The signal is sent after the lock is released, so that no collector runs
+     * while it is held.
+     */
+    private inline fun writeEntries(block: () -> Unit) {
+        synchronized(storeLock) { block() }
+        entriesChanged.value = Any()
+    }
+
+    /**
+     * Shared by all instances, because they all work on the same HawkManager entries.
+     */
+    private companion object {
+        val storeLock = Any()
+
+        /**
+         * Gets a new object after each write. A state flow ignores a value equal to its current
+         * one, and two separate Any objects are never equal.
+         */
+        val entriesChanged = MutableStateFlow(Any())
+    }
 }
